The clock-in result dialog gives no hint that it is about to close itself, and whether it closes at all depends on how the advert request ends: an empty advert list or a failed request leaves it open until a button is tapped. Show the remaining seconds on the confirm button, and close after two seconds whenever there is no advert to show, including after a failure. Adverts that come without a time should still stay open. Touching the dialog should hold the countdown and releasing it should continue it. Closing the dialog must end any pending countdown.

The dialog has two separate ways of closing itself, both inside the success callback of the advert request. One is posted when adverts arrive with a time, using that time multiplied by 1000. The other is posted with a fixed 2000 ms when the bean is empty. Each creates its own Handler and its own Runnable, and nothing keeps a reference to either, so once posted they can be neither observed nor withdrawn.

The first consequence is for the user. With adverts on screen the dialog simply vanishes when the time is up, perhaps in the middle of a swipe, because nothing on screen says that a close is pending. The confirm button is the natural place to say so, since tapping it does by hand what the timer does on its own.

The second consequence is inconsistency. The comment above the 2000 ms branch states that a bean with no model entries gets no timer, so the dialog waits for a button. The error handler shows a toast and posts nothing either. From the user's side an empty module, an empty list and a failed request all look the same, a dialog with no advert, yet only the first closes itself. I want all three to use the same two seconds.

One case stays as it is on purpose: adverts that arrive without a time. Today the time check fails and no close is posted. That can reasonably mean that the advert should remain until dismissed, and closing it after two seconds would take away content that the server chose to show. So the time check stays inside the advert branch, and only the branch without adverts falls back to two seconds.

The third problem is that pending closes outlive the dialog. If the user taps confirm one second into a five second wait, the Runnable still fires four seconds later and calls dismiss on a closed dialog. The getContext() check does not prevent that, because a dialog keeps its context after it is dismissed. It does little harm today, but a ticking label must not carry on after closing, so the countdown needs an owner that can stop it.

I therefore keep a single Handler on the main looper and a single Runnable, closeTick, as fields. The callback only says how many seconds to count through startCloseCountdown. This replaces handlers bound to whichever thread runs the callback. The callback already touches views, so it probably runs on the main thread anyway, and naming that looper makes the requirement explicit.

CountDownTimer is the obvious alternative, but it has no pause, so holding would mean cancelling it and building another with the remaining time. A deadline in uptimeMillis is simpler. Each tick computes what is left, rounds up to whole seconds, writes the label and schedules itself with postAtTime for the next whole-second boundary before the deadline. Because every tick is derived from the deadline and not from the previous tick, small delays do not add up, and the total wait matches the single postDelayed used today.

Take a time of 5. Under the present lines the dialog closes 5000 ms after the callback with no visible sign. Under the new lines the button shows its own label followed by (5s), then (4s), down to (1s), and the dialog closes at the same 5000 ms mark. A time of 0 closes at once today, as postDelayed with zero delay does. The first tick is posted with nothing left on the clock, so it goes straight to dismiss without writing a label.

Now take a bean whose model list is empty. Today neither close is posted and the dialog waits for a tap. Under the new lines it falls into the else branch, the button counts (2s) and (1s), and the dialog closes. A failed request gives the same result with the toast still shown first, so the user sees both the message and when the dialog will go.

Holding the countdown belongs with the visible counter: someone browsing the adverts should not have them pulled away under a finger. I do this in the dialog's dispatchTouchEvent, which sees touches before any child view consumes them, so the banner and both buttons are covered without extra listeners. ACTION_DOWN stores the time left and removes the pending tick. ACTION_UP or ACTION_CANCEL sets a new deadline from the stored time. With 2400 ms left the label reads (3s), stays there while held, and turns to (2s) 400 ms after release. The event always goes on to super and its result is returned, so clicks and swipes work as they do now.

The answer may also arrive while a finger is already down. startCloseCountdown then records the duration without running it, and the release starts it. The label stays plain until then, which is acceptable because nothing is counting yet.

The answer may equally arrive after the dialog has been closed by hand. The dialog field is set in onCreate and cleared by dismiss but has no practical use so far, so it serves as the check: startCloseCountdown does nothing when it is null. I leave the error toast under its present getContext() check, because whether a late failure message should be suppressed is a different question. In dismiss itself I stop the countdown before calling super, and stopping returns early when nothing is counting, so dismissing a dialog that was never shown is still harmless. Stopping also restores the button's own label, since showing the same instance again probably does not run onCreate a second time.

The button has to be looked up before the request starts, so its lookup moves next to that of the banner, and the click listener uses the field. I treat tv_btn as a TextView, which its prefix suggests, but the layout still has to be checked for both the type and enough width for the extra characters. HomeFragment creates the dialog and shows it straight away, and ClockInFragment builds it with the same five arguments; the constructor is untouched, so neither needs to change.

A test should pin down each answer: adverts with time 5 close after five seconds, adverts without a time never close by themselves, and an empty module, an empty list and an error each close after two. It should also check that a touch freezes the label and a release continues from the remaining time, that dismissing by button leaves no tick queued, and that an answer after dismissal starts nothing.

@@ -3,10 +3,11 @@
  * by resultType, and a second label whose visibility depends on createType. When the "soundShake"
  * setting in the "ClockIn" preferences is 1, which is the default, it also plays a sound for the
  * known clockNode values and vibrates. At the same time it requests attendance adverts. When
- * adverts arrive it fills the banner and may schedule a close after the server's time in seconds,
- * and when the response module is empty it closes after two seconds. The user cannot cancel it, so
- * it closes only through its two buttons or these timers, and dismiss swallows any exception from
- * closing.
+ * adverts arrive it fills the banner and, if the server gives a time, closes after that many
+ * seconds. When there is no advert to show, or the request fails, it closes after two seconds. The
+ * remaining seconds are shown on the confirm button, and the countdown is held while the dialog is
+ * touched. The user cannot cancel it, so it closes only through its two buttons or this countdown,
+ * and dismiss swallows any exception from closing.
  */
 package com.obravik.common_library.widgets.dialog;
 
@@ -16,8 +17,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,7 +57,8 @@
 public class ClockInDialog extends AppCompatDialog {
 
     /**
-     * Set to this instance in onCreate and reset to null every time dismiss runs.
+     * Set to this instance in onCreate and reset to null every time dismiss runs. While it is null
+     * no close countdown is started.
      */
     private ClockInDialog dialog;
     private String resultType ="";//0:缺卡 1:正常打卡 2:迟到 3:早退
@@ -62,6 +67,41 @@
     private String createType ="";//1:扫码打卡 2，人脸识别打卡
 
     private BannerViewPager commonBanner;
+
+    /**
+     * Seconds until the dialog closes when there is no advert to show.
+     */
+    private static final long NO_ADVERT_CLOSE_SECONDS = 2;
+
+    private TextView confirmButton;
+    /**
+     * The confirm button's own label. The remaining seconds are appended to it while counting.
+     */
+    private String confirmText = "";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private boolean closeCounting = false;//倒计时是否已开始且未停止
+    private boolean closeHeld = false;//手指是否按在弹框上
+    private long closeLeftMillis = 0;//开始或暂停时剩余的毫秒数
+    private long closeAtMillis = 0;//关闭时刻，以 SystemClock.uptimeMillis 为准
+
+    /**
+     * Shows the remaining seconds, rounded up, and runs again at the next whole second before
+     * closeAtMillis. Once that moment is reached it closes the dialog.
+     */
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = closeAtMillis - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                dismiss();
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            confirmButton.setText(confirmText + "(" + seconds + "s)");
+            closeHandler.postAtTime(this, closeAtMillis - (seconds - 1) * 1000);
+        }
+    };
 
     /**
      * Stores the four strings as they are given. They are compared later with the null-safe
@@ -100,7 +140,7 @@
         this.setContentView(R.layout.common_clock_in_dialog);
         this.dialog = this;
         // Back presses and outside touches do not close the dialog. Only the buttons and the
-        // posted timers call dismiss.
+        // close countdown call dismiss.
         setCancelable(false);
         initWindow();
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
@@ -111,8 +151,11 @@
 
         TextView tvTime = findViewById(R.id.tv_time);
         commonBanner = findViewById(R.id.commonBanner);
+        // The countdown writes to this button, so it is looked up before the request starts.
+        confirmButton = findViewById(R.id.tv_btn);
+        confirmText = confirmButton.getText().toString();
         // The advert request starts here. Its callback later shows the banner and decides whether
-        // a close timer is posted.
+        // the close countdown starts and how long it runs.
         getAttendanceAdvert();
         tvTime.setText(clockTime);
         TextView content = findViewById(R.id.tv_content);
@@ -250,7 +293,7 @@
             vibrator.vibrate(500);
         }
         //确定按钮监听
-        findViewById(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getContext()!=null) {
@@ -320,51 +363,99 @@
                         commonBanner.refreshData(list);
 
                         //定多少秒后关闭弹框
-                        if (!ObjectUtils.isEmpty(bean) && !ObjectUtils.isEmpty(bean.getTime())) {
-                            // new Handler() uses the looper of the thread running this callback,
-                            // so the close runs on that thread.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    if (getContext()!=null) {
-                                        dismiss();
-                                    }
-                                }
-                            }, Long.valueOf(bean.getTime()) * 1000);
-
+                        // Adverts without a time start no countdown, so the dialog stays open
+                        // until a button closes it.
+                        if (!ObjectUtils.isEmpty(bean.getTime())) {
+                            startCloseCountdown(Long.valueOf(bean.getTime()));
                         }
-                    }
-
-                    // Only an empty bean gets the fixed 2000 ms close. A bean with no model
-                    // entries gets no timer at all, so the dialog stays open until a button closes
-                    // it.
-                    if (ObjectUtils.isEmpty(bean)) {
+                    } else {
+                        // An empty bean and a bean with no model entries both leave nothing to
+                        // show.
                         //2秒后关闭弹框
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (getContext()!=null) {
-                                    dismiss();
-                                }
-                            }
-                        }, 2000);
+                        startCloseCountdown(NO_ADVERT_CLOSE_SECONDS);
                     }
                 }
             }
 
             @Override
             public void onError(ApiException ex) {
-                // On error a toast is shown and no close timer is posted.
+                // On error a toast is shown and the dialog closes as it does without adverts.
                 if (getContext()!=null) {
                     ToastUtils.show(ex.getDisplayMessage());
+                    startCloseCountdown(NO_ADVERT_CLOSE_SECONDS);
                 }
             }
         });
+    }
+
+    /**
+     * Starts counting down to the close. If the dialog has already been closed, it does nothing.
+     * If a finger is on the dialog, the countdown begins when the finger is lifted.
+     */
+    private void startCloseCountdown(long seconds) {
+        if (dialog == null) {
+            return;
+        }
+        closeCounting = true;
+        closeLeftMillis = seconds * 1000;
+        if (!closeHeld) {
+            runCloseCountdown();
+        }
+    }
+
+    /**
+     * Sets the closing moment from the time that is left and posts the first tick.
+     */
+    private void runCloseCountdown() {
+        closeAtMillis = SystemClock.uptimeMillis() + closeLeftMillis;
+        closeHandler.removeCallbacks(closeTick);
+        closeHandler.post(closeTick);
+    }
+
+    /**
+     * Ends the countdown and gives the confirm button its own label back, in case the same
+     * instance is shown again.
+     */
+    private void stopCloseCountdown() {
+        if (!closeCounting) {
+            return;
+        }
+        closeCounting = false;
+        closeHandler.removeCallbacks(closeTick);
+        confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Holds the countdown from the first finger down until the last finger is lifted or the
+     * gesture is cancelled. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            closeHeld = true;
+            if (closeCounting) {
+                closeHandler.removeCallbacks(closeTick);
+                closeLeftMillis = closeAtMillis - SystemClock.uptimeMillis();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            closeHeld = false;
+            if (closeCounting) {
+                runCloseCountdown();
+            }
+        }
+        return handled;
     }
 
     @Override
     public void dismiss() {
-        // Buttons and timers can all reach this, possibly more than once. Any exception from
-        // super.dismiss is printed instead of thrown, and the self-reference is cleared on both
-        // paths.
+        // No tick may run once the dialog is closed.
+        stopCloseCountdown();
+        // The buttons and the countdown can all reach this, possibly more than once. Any exception
+        // from super.dismiss is printed instead of thrown, and the self-reference is cleared on
+        // both paths.
         try {
             if (getContext()!=null) {
                 super.dismiss();
